CampaignPlayer states several of its rules more than once. Both constructors repeat the same field assignments, the weak layout lookup by context is written out in three functions, and the states that show the same creative have separate branches with near-identical helpers behind them. The two transitions on modal close also read as independent, although only one can apply. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same, and existing callers must still be able to construct and use the player as they do today.

CampaignPlayer works today, but several small rules in it are spelled out repeatedly. The repetition sits in four areas: construction, finding the layout for a context, mapping a state to what is displayed, and the state change when the modal closes. None of these is a bug. The risk is that someone changes one copy of a rule and leaves the other as it was, and nothing in the compiler would object.

Construction is the largest case. The class declares five private fields, and each of the two constructors assigns all five. Three things really differ between them: where campaignData comes from, where campaignLayouts comes from, and which template is used. The three-argument constructor takes CampaignData as given, creates an empty HashMap and requires campaignData.stateTemplate to be non-null. The longer one builds CampaignData from attributes, config and campaign, takes the map from its caller and always uses StandardTemplate. Those differences are hard to spot among assignments that are the same in both.

I want one private primary constructor that declares the five properties, with the two existing constructors delegating to it. Each of them then consists only of the values it chooses. The parameter lists of the two existing constructors keep their types, names and order, so the call CampaignPlayer(cacheStorage, socket, data) in CampaignManager resolves as before. The private constructor takes five arguments while the others take three and six, so overload resolution cannot confuse them. The class is open, and a subclass can still delegate to either of the non-private constructors.

Default arguments on a single constructor would be the other obvious route, but they fit badly here. The longer constructor accepts three JSONObject values and must combine them into a CampaignData, which is a conversion and not a default. Merging the two would either expose the template to callers or require nullable parameters. Delegation keeps the internal parameters private and leaves the public forms alone.

The failure on a missing template has to survive. Today the three-argument constructor evaluates campaignData.stateTemplate!! in its body, so a CampaignData without a template throws a NullPointerException during construction. In the new form the same expression is an argument of the delegating call, so it still throws before the caller receives an object. The comment about it moves next to that argument. The comment on campaignLayouts speaks of "the second constructor", which becomes vague once there are three, so it should identify the constructor by the parameters it takes.

One detail of moving to a primary constructor is the supertype. A class with a primary constructor must call the constructor of a superclass in its header, whereas an interface is simply named. CampaignLayout.LayoutEventListener is probably an interface, given its name and its role as a set of callbacks, so naming it without parentheses stays correct.

The second area is the lookup campaignLayouts[context.hashCode()]?.get(). It appears in hideAll, in cancelCountDownCoroutine and in ensureCampaignLayout. It encodes two facts at once: the map is keyed by the context's hash code, and the value is a weak reference whose target may be gone. I prefer one private function that returns a nullable CampaignLayout and documents both reasons for a null. The callers then only decide what a null means for them.

For hideAll and cancelCountDownCoroutine a null means there is nothing to do, and the ?: return followed by a call on layout reduces to a single safe call. Take a context whose hash code is 42 with no entry in the map. Today the index gives null, hideAll returns, and no layout is built. With the shared lookup the result is also null, the safe call is skipped, and again no layout is built. If the entry exists but its layout has been collected, get() returns null and both forms do nothing. If the layout is alive, both call updateCreativeDisplay(false, false) on it.

For ensureCampaignLayout a null means a new layout is needed. At present the function mixes that check with the building code. I would let it return the found layout or otherwise call a separate function that creates one. The creating function keeps the existing body, including registering the weak reference before the layout is attached, which the comment there explains. That order matters because later calls for the same context rely on the entry. It is important that hideAll uses the lookup and never the ensuring variant, since hiding must not create a view.

The third area is updateUI. FIRST_OFFER and FIRST_PRESENT both call showWebView, while OFFER and PRESENT both call showBadgeIcon. The two helpers are the same apart from the two booleans passed to updateCreativeDisplay. Grouping the states in the when expression, as the hiding states already are, leaves two branches that each need one call. The helpers then have a single call site each and add little, so I would put the call directly in the branch with a short comment saying what is shown.

Keeping the helpers and only merging the branches would also work. However, it would leave two functions whose bodies differ only in the order of true and false, which is exactly the kind of near-copy I want gone. With both calls a few lines apart, the swapped arguments are easy to compare. For the state FIRST_PRESENT, the present code goes through showWebView and ends in updateCreativeDisplay(false, true), and the grouped branch makes the same call. For PRESENT, both forms end in updateCreativeDisplay(true, false). The hiding branch is untouched.

The last place is onModalClosed. It has two separate if statements on campaignData.currentState, one for FIRST_OFFER and one for FIRST_PRESENT. After the first has stored OFFER, the second reads the state again and compares it with FIRST_PRESENT, which is a comparison that should never succeed at that point. Joining them with else if says directly that one close causes at most one transition. I assume here that currentState returns what was just stored, or at least never turns OFFER into FIRST_PRESENT, which is probably so but worth confirming in CampaignData.

With concrete values, suppose the state is FIRST_OFFER, the clock reads 1000 and offerCountDownTime is 60000. Today the state becomes OFFER, offerEndTime becomes 61000, and the second check then fails. With else if, the same two values are stored and the second check is not evaluated. Starting from FIRST_PRESENT, the first check fails and the state becomes PRESENT in both forms, without touching offerEndTime. Any other state is left as it is.

Because this is meant to preserve behaviour, tests should pin the observable results and not the new structure. The useful ones are that each of the four visible states produces its expected pair of display flags, that hiding or cancelling for an unknown context creates no layout, and that two displays for one context reuse a live layout. A construction test should check that a missing template still throws in the three-argument form, and that a map passed to the longer constructor is the one the player actually fills. A final pair for onModalClosed can cover the two transitions above.

@@ -20,26 +20,27 @@
 import java.lang.ref.WeakReference
 import org.json.JSONObject
 
-internal open class CampaignPlayer : CampaignLayout.LayoutEventListener {
-    private val campaignData: CampaignData
-    private val socket: SocketClient
-    private val cacheStorage: CacheStorage
-    private val stateTemplate: CampaignStateTemplate
+internal open class CampaignPlayer private constructor(
+    private val cacheStorage: CacheStorage,
+    private val socket: SocketClient,
+    private val campaignData: CampaignData,
+    private val stateTemplate: CampaignStateTemplate,
     /**
      * Keyed by Context.hashCode(). Weak references let a layout be collected with its screen, so
-     * every lookup must handle a null from get(). The second constructor takes this map from its
-     * caller, so the map can be shared.
+     * every lookup must handle a null from get(). The constructor that takes attributes, config
+     * and campaign gets this map from its caller, so the map can be shared.
      */
     private val campaignLayouts: HashMap<Int, WeakReference<CampaignLayout>>
-
-    constructor(cacheStorage: CacheStorage, socket: SocketClient, campaignData: CampaignData) {
-        this.cacheStorage = cacheStorage
-        this.socket = socket
-        this.campaignData = campaignData
-        this.campaignLayouts = HashMap()
+) : CampaignLayout.LayoutEventListener {
+
+    constructor(cacheStorage: CacheStorage, socket: SocketClient, campaignData: CampaignData) : this(
+        cacheStorage,
+        socket,
+        campaignData,
         // Throws if CampaignData has no state template.
-        this.stateTemplate = campaignData.stateTemplate!!
-    }
+        campaignData.stateTemplate!!,
+        HashMap()
+    )
 
     constructor(
         cacheStorage: CacheStorage,
@@ -48,14 +49,14 @@
         config: JSONObject,
         campaign: JSONObject,
         campaignLayouts: HashMap<Int, WeakReference<CampaignLayout>>
-    ) {
-        this.cacheStorage = cacheStorage
-        this.socket = socket
-        this.campaignData = CampaignData(cacheStorage, attributes, config, campaign)
-        this.campaignLayouts = campaignLayouts
+    ) : this(
+        cacheStorage,
+        socket,
+        CampaignData(cacheStorage, attributes, config, campaign),
         // This constructor always uses StandardTemplate for state changes in start.
-        this.stateTemplate = StandardTemplate()
-    }
+        StandardTemplate(),
+        campaignLayouts
+    )
 
     fun badgeConfigurationChanged(badgeConfiguration: BadgeConfiguration) {
         // Layouts that have been collected are skipped.
@@ -99,8 +100,7 @@
 
     fun hideAll(context: Context) {
         // Does nothing if this context has no layout or its layout was collected.
-        val layout = campaignLayouts[context.hashCode()]?.get() ?: return
-        layout.updateCreativeDisplay(false, false)
+        findCampaignLayout(context)?.updateCreativeDisplay(false, false)
     }
 
     fun terminateCampaign(context: Context) {
@@ -109,8 +109,7 @@
     }
 
     fun cancelCountDownCoroutine(context: Context) {
-        val layout = campaignLayouts[context.hashCode()]?.get() ?: return
-        layout.cancelCountDownCoroutine()
+        findCampaignLayout(context)?.cancelCountDownCoroutine()
     }
 
     // On a silenced page the state may only advance for cart, cart form or conversion pages.
@@ -138,17 +137,13 @@
                 hideAll(context)
             }
 
-            CampaignState.FIRST_OFFER -> {
-                showWebView(context)
+            // The first view of an offer or present shows only the web view.
+            CampaignState.FIRST_OFFER, CampaignState.FIRST_PRESENT -> {
+                ensureCampaignLayout(context).updateCreativeDisplay(false, true)
             }
-            CampaignState.OFFER -> {
-                showBadgeIcon(context)
-            }
-            CampaignState.FIRST_PRESENT -> {
-                showWebView(context)
-            }
-            CampaignState.PRESENT -> {
-                showBadgeIcon(context)
+            // The repeat states show only the badge icon.
+            CampaignState.OFFER, CampaignState.PRESENT -> {
+                ensureCampaignLayout(context).updateCreativeDisplay(true, false)
             }
         }
     }
@@ -162,22 +157,16 @@
         socket.sendSaveCampaign(campaign)
     }
 
-    private fun showWebView(context: Context) {
-        val campaignLayout = ensureCampaignLayout(context)
-        campaignLayout.updateCreativeDisplay(false, true)
-    }
-
-    private fun showBadgeIcon(context: Context) {
-        val campaignLayout = ensureCampaignLayout(context)
-        campaignLayout.updateCreativeDisplay(true, false)
+    // Returns null if this context has no layout or its layout was collected.
+    private fun findCampaignLayout(context: Context): CampaignLayout? {
+        return campaignLayouts[context.hashCode()]?.get()
     }
 
     private fun ensureCampaignLayout(context: Context): CampaignLayout {
-        val existingLayout = campaignLayouts[context.hashCode()]?.get()
-        if (existingLayout != null) {
-            return existingLayout
-        }
-
+        return findCampaignLayout(context) ?: createCampaignLayout(context)
+    }
+
+    private fun createCampaignLayout(context: Context): CampaignLayout {
         val campaignLayout = CampaignLayout(context, campaignData, this)
         // The layout is registered before it is attached, so later calls for the same context
         // reuse it.
@@ -198,9 +187,7 @@
         if (campaignData.currentState == CampaignState.FIRST_OFFER) {
             campaignData.currentState = CampaignState.OFFER
             campaignData.offerEndTime = System.currentTimeMillis() + campaignData.offerCountDownTime
-        }
-
-        if (campaignData.currentState == CampaignState.FIRST_PRESENT) {
+        } else if (campaignData.currentState == CampaignState.FIRST_PRESENT) {
             campaignData.currentState = CampaignState.PRESENT
         }
     }
